On a phone whose hardware can read the cards, the main menu says nothing when NFC is switched off in the system settings. Scanning then simply does nothing, and the user has no hint why. The menu should tell the user that NFC is off, offer a way to the NFC settings, and stop showing the message once the user returns with NFC on. Existing messages for unsupported devices should stay as they are.

At the end of `onCreate` the activity picks a message from two hardware facts: whether `NfcAdapter.getDefaultAdapter` returns an adapter, and whether the package manager reports the required card feature. When both hold, the method returns without showing anything. Neither check looks at `isEnabled`, so an adapter that the user has switched off counts as a working one. No tag can be discovered in that state, and the screen looks exactly as it does when scanning works.

The simplest remedy would be to test `isEnabled` just before that `return`. That is not enough, because `onCreate` runs once per activity instance, while the NFC setting can change at any time. A user who goes to the settings and comes back normally returns to the same instance, so a check made only at creation could neither withdraw the message nor raise it later. I therefore put the check in `onResume` and let `onCreate` only record, in `canReadTags`, that the hardware is suitable. This also avoids repeating the feature query, and it leaves the conditions for the two existing messages alone. The comment above the branch needs adjusting, since "shows no message" would otherwise mislead.

Take a suitable phone with `isEnabled` false. Today `onCreate` returns and nothing appears. With the change `canReadTags` is true, so `onResume` shows an indefinite snackbar whose action opens `Settings.ACTION_NFC_SETTINGS`. If the user comes back with `isEnabled` true, any remaining snackbar is dismissed and the reference is cleared. On a phone without the card feature `canReadTags` stays false, so `onResume` stops right after the `super` call and the message from `onCreate` is not replaced. The same holds for a device without an adapter.

Several resumes in a row must not stack or restart the message, so a snackbar that is still shown or queued is left in place. If the user swiped it away, or used the action but left NFC off, the next resume shows it again, which seems right because scanning still cannot work. The null-safe comparison with `false` treats a missing adapter as nothing to report. One limit remains: switching NFC on from the quick settings shade probably does not pause the activity, so the message can stay until the next resume or until it is dismissed. I accept that rather than add a broadcast receiver for it. The texts are Spanish literals, because the change is confined to this class. They can move to string resources later.

Tests should cover a suitable device with NFC off, where the message and its action appear, and the same device resumed with NFC on, where the message goes away. Another case should resume twice with NFC off and expect a single message. A device lacking the card feature should keep its existing message with NFC off. It is also worth checking that `NfcIntentsListener` does not already report a disabled adapter, since two messages would be redundant.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.content.Intent
 import android.view.Menu
 import android.view.MenuItem
@@ -164,11 +165,13 @@
         )
         tabLayoutMediator.attach()
 
-        // With NFC present, a device reporting the NXP MIFARE feature shows no message; otherwise
-        // an indefinite snackbar explains the missing support until it is dismissed.
+        // With NFC present, a device that can read the cards shows no message here and leaves the
+        // switched-off check to onResume; otherwise an indefinite snackbar explains the missing
+        // support until it is dismissed.
         if (NfcAdapter.getDefaultAdapter(nfcUtils.context) != null) {
             // MIFARE cards need NXP hardware support
             if (baseContext.packageManager.hasSystemFeature("com.nxp.mifare")) {
+                canReadTags = true
                 return
             }
             Snackbar
@@ -184,6 +187,33 @@
                 getString(R.string.no_nfc_supported_message), Snackbar.LENGTH_INDEFINITE
             )
                 .show()
+        }
+    }
+
+    // Set by onCreate once the hardware is known to support the cards.
+    private var canReadTags = false
+    private var nfcDisabledSnackbar: Snackbar? = null
+
+    /**
+     * Tells the user when NFC is switched off. This is checked on every resume, so the message
+     * goes away when the user comes back from the settings with NFC on.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Unsupported devices keep the message that onCreate has shown.
+        if (!canReadTags) {
+            return
+        }
+        val nfcDisabled = NfcAdapter.getDefaultAdapter(nfcUtils.context)?.isEnabled == false
+        if (!nfcDisabled) {
+            nfcDisabledSnackbar?.dismiss()
+            nfcDisabledSnackbar = null
+        } else if (nfcDisabledSnackbar?.isShownOrQueued != true) {
+            val snackbar = Snackbar
+                .make(binding.root, "El NFC está desactivado", Snackbar.LENGTH_INDEFINITE)
+                .setAction("ACTIVAR") { startActivity(Intent(Settings.ACTION_NFC_SETTINGS)) }
+            snackbar.show()
+            nfcDisabledSnackbar = snackbar
         }
     }
 
